The prayer-time arc and countdown go wrong when the previous and next prayers do not fall neatly on either side of the current moment. The clearest case is the hours after midnight and before fajr: the previous prayer is isha, and if its time is stamped for later the same day, the arc's maximum is the fajr-to-isha span and its progress is larger than that maximum. A countdown that has just passed its prayer also shows a negative time left. The arc should cover the real gap across midnight, its progress should stay within the arc, and the time left should never be negative.

Today `run()` sets the arc maximum to `Math.abs(nextSec - prevSec)`, sets the progress to `Math.abs(nowSec - prevSec)`, and passes `nextSec - nowSec` straight to `formatDuration`. The absolute values hide the ordering of the three times instead of using it. When `prevSec <= nowSec <= nextSec` the results are right, and the worked example in the comment shows this: prev 43200, next 55800 and now 49500 give a max of 12600, a progress of 6300 and 6300 seconds left. When the order breaks, `abs` turns a wrong sign into a plausible-looking but wrong magnitude.

The order breaks around midnight. The updater's list has seven entries, and index 6 is the next day's fajr, so the day after isha is already covered. There is probably no matching entry for the previous day's isha, though, so for index 0 the caller most likely passes today's isha as the previous prayer, and that time lies later than now. With day-relative numbers, take fajr at 16200, isha at 72000 and now at 3600. The present code gives a max of |16200 − 72000| = 55800 and a progress of |3600 − 72000| = 68400. The progress is larger than the maximum, and the maximum is the daytime span from fajr to isha, not the night. The time left is 12600, which happens to be correct.

The cause is that each time is treated as a fixed stamp when it really stands for "the nearest occurrence of this prayer". So I will put the times back in order before doing any arithmetic. The previous prayer is moved back by whole days until it is at or before now. The next prayer is moved forward by whole days until it is at or after that corrected previous prayer. I add a day-length constant and two small static helpers, one for each direction, so that `run()` reads as order first, then draw. Once the times are ordered, the `Math.abs` calls are no longer needed, and keeping them would only hide a future mistake.

I thought about shifting the next prayer relative to now instead of relative to the previous prayer. That is tempting, but a tick that arrives one second after the prayer, still carrying the old index, would then jump the countdown to almost a full day. Anchoring the next prayer to the previous one leaves that stale case alone. I clamp it instead: the progress is capped at the span and the time left is floored at zero. In the stale example prev 43200, next 55800, now 55801, the present code draws a progress of 12601 on a max of 12600 and formats −1. The new code draws 12600 of 12600 and shows zero. This is one change a caller would see outside the midnight case. The countdown never goes below zero.

Under the new lines, the midnight example moves prev from 72000 to −14400. Next stays at 16200 because it already lies after prev. The span is 30600, the elapsed time is 18000, and the time left is 12600. That is the real night gap and a progress inside it. If the caller ever passes today's fajr for index 6 after isha, say prev 72000, next 16200 and now 80000, next moves to 102600. That gives a span of 30600, a progress of 8000 and 22600 seconds left. The present code would show a max of 55800 and a negative countdown of −63800 in that case.

The degenerate case is when all three times are equal, or next equals prev. The span would then be zero, and a zero maximum on the arc is at best meaningless. I keep the span at least 1. Since the progress is capped at the span, it stays within range even then. Elapsed time can never be negative, because prev is brought to at or before now by construction.

The helpers loop one day at a time. The inputs are times within a day or two of each other, so this runs at most a couple of times. A loop is also clearer than a modulo on possibly negative `int` values, where Java's remainder sign rules would need care. Epoch seconds fit in `int` in the current range, and shifting by a day does not come near overflow.

Several comments have to follow the change. The header says the arc is sized to the span between the previous and next prayer, and it should now say this span is counted across midnight. The field comment on the three epoch-second fields should say the two prayer times may be stamped on a neighbouring day and are put in order before use. The arc comment keeps its existing example, gains the midnight example with its values, and says the countdown is never negative. The indicator and label switch is unrelated and stays as it is. The constructor signature and the field names stay as they are, so the updater's `runOnUiThread(new PrayerTimeUiUpdater(i, nextPrayerInSec, previousPrayerInSec, nowInSec))` call compiles and behaves the same on ordinary daytime ticks.

A test should pin down four cases. The ordinary daytime triple must still give max 12600, progress 6300 and 6300 left. The after-midnight triple with a same-day isha must give max 30600 and progress 18000. The after-isha triple with a same-day fajr for index 6 must give max 30600 and progress 8000. A tick one second past the next prayer must give a full arc and zero left. The helpers are private and static, so the simplest test goes through `run()` against the arc and the time text.

@@ -1,8 +1,9 @@
 /*
  * Redraws the prayer-time screen for one moment. It hides every prayer indicator, shows the one
  * for the next prayer and sets the name label, sizes the arc to the span between the previous and
- * next prayer, and writes the time left. Its inputs come from the background loop in the updater,
- * and it touches views, so it must be posted to the UI thread.
+ * next prayer (counted across midnight when the two fall on different days), and writes the time
+ * left. Its inputs come from the background loop in the updater, and it touches views, so it must
+ * be posted to the UI thread.
  */
 package app.handlers;
 
@@ -12,6 +13,12 @@
 import app.util2.AppUtils;
 
 public final class PrayerTimeUiUpdater implements Runnable {
+
+	/**
+	 * Length of a day in seconds, used to move a prayer time onto the day that brackets the
+	 * current moment.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	/**
 	 * Position of the next prayer in the updater's seven-entry list, from 0 to 6.
@@ -19,7 +26,8 @@
 	private final int index;
 	/**
 	 * These three are epoch seconds: the next prayer, the prayer before it, and the current
-	 * moment.
+	 * moment. The two prayer times may be stamped on a neighbouring day (around midnight isha
+	 * can come stamped later the same day), so run() shifts them by whole days into order first.
 	 */
 	private final int nextSec;
 	private final int prevSec;
@@ -78,13 +86,41 @@
 
 		// The arc covers the whole gap between prayers and progress is time since the previous
 		// one; e.g. prev 43200, next 55800, now 49500 gives max 12600 and progress 6300, half the
-		// arc.
-		PrayerTimeActivity.seekArc.setMax(Math.abs(nextSec - prevSec));
-		PrayerTimeActivity.seekArc.setProgress(Math.abs(nowSec - prevSec));
+		// arc. The previous prayer is first moved back by whole days to at or before now, and the
+		// next one forward to at or after that; e.g. prev 72000, next 16200, now 3600 becomes
+		// prev -14400, giving max 30600 and progress 18000. Progress never exceeds the arc.
+		int prev = shiftBeforeOrAt(prevSec, nowSec);
+		int next = shiftAfterOrAt(nextSec, prev);
+		int span = Math.max(next - prev, 1);
+		int elapsed = Math.min(nowSec - prev, span);
+		PrayerTimeActivity.seekArc.setMax(span);
+		PrayerTimeActivity.seekArc.setProgress(elapsed);
 
 		// Seconds left until the next prayer, formatted and shown in Arabic digits; with the
-		// numbers above that is 6300.
-		PrayerTimeActivity.timeText.setText(AppUtils.toArabicDigits(PrayerTimeActivity.formatDuration(nextSec - nowSec)));
+		// first numbers above that is 6300, with the second 12600. A tick that arrives after the
+		// next prayer has passed shows zero rather than a negative time.
+		int left = Math.max(next - nowSec, 0);
+		PrayerTimeActivity.timeText.setText(AppUtils.toArabicDigits(PrayerTimeActivity.formatDuration(left)));
 
 	}
+
+	/**
+	 * Returns time moved back by whole days until it is at or before limit.
+	 */
+	private static int shiftBeforeOrAt(int time, int limit) {
+		while (time > limit) {
+			time -= SECONDS_PER_DAY;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns time moved forward by whole days until it is at or after limit.
+	 */
+	private static int shiftAfterOrAt(int time, int limit) {
+		while (time < limit) {
+			time += SECONDS_PER_DAY;
+		}
+		return time;
+	}
 }
